Rewrite how changePassword turns the outcome of its call into a Resource. Today every outcome is first wrapped in a NetworkResource and then unwrapped again. The intermediate value carries an HTTP response that nothing reads, the empty-body case is decided far from the other response cases, and the code leans on non-null assertions that only a comment justifies. The outcome should be mapped once, with each case decided where it is recognised and no such assertions left. Callers must notice no difference: every status, body and exception must give the same Resource as now.

The present method classifies the outcome of the call twice. The first pass builds a NetworkResource<Response> from either the HTTP response or the thrown exception. The second pass is a `when` over that value, which produces the Resource that the method returns. Nothing else happens to the NetworkResource between the two passes, so it exists only to be taken apart again.

That detour has a cost for the reader. NetworkResource.Success and NetworkResource.Error both take the response as their first argument, yet the final `when` reads only `data` and `error`. The exception branches even have to pass `null` in that position. The final `when` also needs `resource.error!!`, because the type allows a missing error although every branch supplies one. A comment has to argue that the assertion holds, and anyone who adds a branch has to remember that argument.

The successful case is also split in two. A 2xx response becomes NetworkResource.Success with whatever `body()` returns, including null, and only the last `when` turns a null body into Resource.Error(NetworkError.Unknown). So the branch that looks like success does not decide success. I want that decision beside the `isSuccessful` check, with a comment on the null body there.

I therefore build the Resource directly in the existing branches and return the result of the outer `if`. On the response side, the three cases become Resource.Success or Resource.Error at the point where the status is tested. On the exception side, the `when` yields a plain NetworkError held in a local value, which is wrapped once in Resource.Error. Declaring that value as NetworkError makes a missing error impossible by type, so the assertion and its comment can go. The import of NetworkResource and the header comment that describes the two steps have to follow.

I considered replacing runCatching with a try/catch, but that is not where the awkwardness lies. A try block around the mapping could also start catching failures from the mapping itself, and a catch clause for Exception would be narrower than runCatching, which catches every Throwable. Keeping runCatching and the `isSuccess` test avoids both questions. Inside the success branch I use `getOrThrow()` instead of `getOrNull()!!`. It cannot throw there, because `isSuccess` has already been checked, and it returns the type of the call without adding nullability. The data source probably declares a non-null response, which this relies on to compile.

Some inputs show that the results stay the same. For a response with code 422, the present lines build NetworkResource.Error(response, NetworkError.HttpError(422)) and then unwrap it to Resource.Error(NetworkError.HttpError(422)); the new lines return that last value at once. For a 204 with a null body, the present lines build a NetworkResource.Success with null data, which the final `when` turns into Resource.Error(NetworkError.Unknown). The new lines reach the same error through the elvis operator directly on `response.body()`.

The order of the exception branches has to survive unchanged. SocketTimeoutException is a subclass of IOException, so it must be tested before IOException. With the order kept, a SocketTimeoutException gives Resource.Error(NetworkError.Timeout) before and after, and a plain IOException gives NetworkError.IOError. JsonDataException still passes the exception itself to JsonParsingError, and anything unrecognised still becomes Unknown. The stack trace is printed ahead of this `when`, so that does not move either. The constructor and the signature of changePassword stay as they are, so the Hilt binding to ChangePasswordRepository and the generated factory keep compiling.

Tests should pin the mapping through a fake data source. A 2xx response with a body should give Resource.Success holding that same body, and one without a body should give Unknown. A 401 should give NotAuthenticated, and another failing code, such as 422, should give HttpError with that code. On the exception side I would cover each of the four named types plus one unrelated exception, with the timeout case mattering most because it guards the branch order. These tests should pass against the present mapping as well, which makes them a fair check that the rewrite changes no result.

@@ -1,8 +1,8 @@
 /*
  * Calls the remote data source to change the password and turns the outcome into a Resource for
  * the domain layer. The call runs inside runCatching. The HTTP response or the thrown exception is
- * first mapped to a NetworkResource that carries a NetworkError. That value is then narrowed to
- * Resource.Success with the response body, or to Resource.Error.
+ * mapped in one step, either to Resource.Success with the response body, or to Resource.Error with
+ * the matching NetworkError.
  */
 package com.mibetia.android.sport.changepassword.data
 
@@ -10,7 +10,6 @@
 import com.mibetia.android.sport.changepassword.domain.ChangePasswordRepository
 import com.mibetia.android.sport.core.network.Resource
 import com.mibetia.mobile.android.module.network.api.NetworkError
-import com.mibetia.mobile.android.module.network.api.NetworkResource
 import com.mibetia.mobile.android.module.network.api.exception.NoConnectivityException
 import com.melletor.mgp.util.Response
 import com.squareup.moshi.JsonDataException
@@ -34,17 +33,19 @@
         val result = runCatching {
             changePasswordRemoteDataSource.changePassword(oldPassword, passwordOne, passwordTwo)
         }
-        // Maps the call outcome (HTTP status or thrown exception) to a network resource
-        val resource: NetworkResource<Response> = if (result.isSuccess) {
-            // This branch runs only when runCatching succeeded, so this is the response the data
-            // source returned.
-            val response = result.getOrNull()!!
+        // Maps the call outcome (HTTP status or thrown exception) directly to the domain resource
+        return if (result.isSuccess) {
+            // This branch runs only when runCatching succeeded, so getOrThrow returns the response
+            // of the data source and never throws.
+            val response = result.getOrThrow()
             if (response.isSuccessful) {
-                NetworkResource.Success(response, response.body())
+                // A 2xx response with a null body has nothing to hand on, so it ends as an Error
+                // with Unknown.
+                response.body()?.let { Resource.Success(it) } ?: Resource.Error(NetworkError.Unknown)
             } else if (response.code() == 401) {
-                NetworkResource.Error(response, NetworkError.NotAuthenticated)
+                Resource.Error(NetworkError.NotAuthenticated)
             } else {
-                NetworkResource.Error(response, NetworkError.HttpError(response.code()))
+                Resource.Error(NetworkError.HttpError(response.code()))
             }
         } else {
             val e = result.exceptionOrNull()
@@ -52,19 +53,14 @@
             e?.printStackTrace()
             // SocketTimeoutException is a subclass of IOException, so its branch must come before
             // the IOException branch, or timeouts would be reported as IOError.
-            when (e) {
-                is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout)
-                is NoConnectivityException -> NetworkResource.Error(null, NetworkError.NoInternetConnection)
-                is IOException -> NetworkResource.Error(null, NetworkError.IOError)
-                is JsonDataException -> NetworkResource.Error(null, NetworkError.JsonParsingError(e))
-                else -> NetworkResource.Error(null, NetworkError.Unknown)
+            val error: NetworkError = when (e) {
+                is SocketTimeoutException -> NetworkError.Timeout
+                is NoConnectivityException -> NetworkError.NoInternetConnection
+                is IOException -> NetworkError.IOError
+                is JsonDataException -> NetworkError.JsonParsingError(e)
+                else -> NetworkError.Unknown
             }
-        }
-        // A 2xx response with a null body still ends as an Error with Unknown. Every Error built
-        // above is given a non-null NetworkError, so the !! below holds.
-        return when (resource) {
-            is NetworkResource.Success -> resource.data?.let { Resource.Success(it) } ?: Resource.Error(NetworkError.Unknown)
-            is NetworkResource.Error -> Resource.Error(resource.error!!)
+            Resource.Error(error)
         }
     }
 }
